WebViewActivity always works with the current month: the year-month strings it builds on creation come from today's date. A screen that wants to open a page about an earlier month has no way to say so.

Please let the launching intent name the month in an optional `month` string extra of the form `yyyy-MM`. Both strings should then describe that month, and the heading in `tvTitle` should include it, so that users know which period they see. Pages opened from there through a `WebJsEvent` should stay on the same month. Without a valid `month`, everything should behave as it does today.

On creation the activity fills `yearMonthTitle` and `yearMonth` from a year and month derived from the current date. Neither the intent nor anything else near those assignments can influence them. The extras that it reads cover the url, the parameter, the title and two display flags, but none of them concerns the period. A screen that lists several months can therefore open the page, but the activity's own strings still describe today's month.

Both strings are public `var` properties, so other code, probably the JS bridge, reads them from the activity. I still have to check who reads them and when. That is a reason to keep their names and formats exactly as they are, and to change only the month that they describe. A launcher could put the month into the url or into `param`, but then `yearMonth` would still hold the current month and could contradict the page. An extra read beside the others fits the way this class is already configured.

The value has to be `yyyy-MM` with a two-digit month, because that is the shape `yearMonth` is meant to have: the year, a hyphen and the padded month. I check it with a regular expression while reading the extra, and a value that does not match becomes null. From then on a missing month and a malformed one are the same case, and no later code has to test the format again. The pattern limits the month to 01 through 12. It does not reject future months, since the launching screen knows better than this class which months make sense. I prefer falling back to the current month over throwing, because a wrong extra should not stop the page from opening.

In `onCreate` I leave the current-month computation in place and let a chosen month overwrite both strings afterwards. The cost is a small computation whose result is sometimes discarded. In return, the default path keeps its present lines, and I need not pass string parts into `TimeFormatter.padInt`, which is given the result of `getMonthOf` today. Splitting the checked value at its hyphen always gives exactly two parts, so the destructuring is safe.

The heading needs care. Today `tvTitle` receives `title` only if the title is not empty and `isShowTitle` is false. With a chosen month I put `yearMonthTitle` after the title, separated by a space, and if no title was passed the month stands alone. The `isShowTitle` condition stays, so a launcher that keeps the base title gets the right strings but no month in `tvTitle`. Without a chosen month the heading is simply `title`, and the old condition gives the old result.

Take an intent with `title` set to "Report", `showTitle` set to false and `month` set to "2023-05". Under the present lines the month is ignored: `tvTitle` shows "Report" and `yearMonth` holds the current month. Under the new lines `yearMonth` is "2023-05", `yearMonthTitle` is "2023年05月" and the heading is "Report 2023年05月". If `month` is "2023-5" instead, the pattern does not match, so the heading stays "Report" and both strings describe the current month, just as they do now.

A `WebJsEvent` of type 1 opens another copy of this activity with its own intent. If that intent lacked the month, a detail page opened from a May page would silently return to the current month. I therefore pass the checked value on, and only when there is one. The nested copy has `showTitle` set to false, so its heading names the month as well. `PrivacyActivity` and `DrivingRouteDangerousBehaviorActivity` also start this activity. They probably pass no extra called `month`, in which case nothing changes for them.

Tests should pin down both strings and the heading for a valid month, with and without a title. They should also cover "2023-5", "2023-13" and an absent extra, all of which must give the current month and the plain title. One more case should send a type 1 event from a page with a chosen month and check that the started intent carries the same `month`, and that it has no such extra when none was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL, optional parameter, title and display flags come from the launching
  * intent. The intent is read lazily through the delegated properties at the bottom. On creation it
- * builds current year-month strings, then subscribes to the shared bus for two kinds of messages:
+ * builds year-month strings for the month named in the intent, or for the current month if there is
+ * none, then subscribes to the shared bus for two kinds of messages:
  * string commands from the page's JS bridge and WebJsEvent objects. These close the screen, call
  * into the page, open nested copies of this activity or show the VIP dialog.
  */
@@ -33,6 +34,15 @@
     private val fullScreenLazy = lazy { intent.getBooleanExtra("fullScreen", false) }
     private val showTitleLazy = lazy { intent.getBooleanExtra("showTitle", true) }
 
+    /**
+     * Month the page is about, as yyyy-MM with a two-digit month. A value in any other form counts
+     * as missing, and the current month is used.
+     */
+    private val monthLazy = lazy {
+        intent.getStringExtra("month")
+            ?.takeIf { Regex("[0-9]{4}-(0[1-9]|1[0-2])").matches(it) }
+    }
+
     var yearMonthTitle: String = ""
     var yearMonth: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +53,23 @@
         val formatMonth =  TimeFormatter.padInt(month);
         yearMonthTitle =  "${year}年${formatMonth}月"
         yearMonth = "$year-${formatMonth}"
-        // The supplied title goes into tvTitle only when the base title is hidden; the safe call
-        // skips layouts without that view.
-        if (!TextUtils.isEmpty(title) && !isShowTitle) {
-            findViewById<TextView>(R.id.tvTitle)?.text = title
+        // A month chosen by the launching screen replaces the current one in both strings.
+        pickedMonth?.let {
+            val (pickedYear, pickedMonthOfYear) = it.split("-")
+            yearMonthTitle = "${pickedYear}年${pickedMonthOfYear}月"
+            yearMonth = it
+        }
+        // The heading names a chosen month, so the user can tell which period the page covers;
+        // otherwise it is the supplied title alone.
+        val heading = when {
+            pickedMonth == null -> title
+            TextUtils.isEmpty(title) -> yearMonthTitle
+            else -> "$title $yearMonthTitle"
+        }
+        // The heading goes into tvTitle only when the base title is hidden; the safe call skips
+        // layouts without that view.
+        if (!TextUtils.isEmpty(heading) && !isShowTitle) {
+            findViewById<TextView>(R.id.tvTitle)?.text = heading
         }
         // Commands posted by the page's JS bridge
         RxNPBusUtils.rxBus
@@ -83,6 +106,8 @@
                     val intent = Intent(this, WebViewActivity::class.java)
                     intent.putExtra("url", it.url ?: "")
                     it.title?.let { title -> intent.putExtra("title", title) }
+                    // A page opened from here stays on the month chosen for this one.
+                    pickedMonth?.let { picked -> intent.putExtra("month", picked) }
                     intent.putExtra("showTitle", false)
                     startActivity(intent)
                 }
@@ -116,4 +141,5 @@
     val title: String? by titleLazy
     val isFullScreen: Boolean by fullScreenLazy
     val isShowTitle: Boolean by showTitleLazy
+    private val pickedMonth: String? by monthLazy
 }
